Saving the QR poster from the share dialog always says "保存图片成功", even when nothing was written: a failed JPEG write, missing external storage, or a refused gallery insert all go unreported. The render-and-save steps are also copied into both avatar callbacks, and the JPEG compression and gallery copy run on the UI thread. A second tap during a save starts another one. Saving should report honestly whether the file was written and whether it reached the gallery. The heavy work should not block the screen, and a save already under way should not be started twice.

Today saveImg puts up the activity's loading indicator and inflates view_share without a parent. It fills in the title, the nickname and a freshly encoded QR code, then asks Glide for the circle-cropped avatar. When Glide answers, onResourceReady and onLoadFailed each run the same sequence. They build a path from getExternalFilesDir(null), call FileUtils.createOrExistsFile and render the layout with ScreenShotUtils.generateBitmap. Then they call ImageUtils.save, dismiss the loading indicator, show "保存图片成功", and finally call MediaStore.Images.Media.insertImage, whose FileNotFoundException is only printed. The one difference is that one callback sets the loaded bitmap and the other sets R.drawable.boy_icon.

The boolean results are all thrown away. FileUtils.createOrExistsFile and ImageUtils.save both return one, and insertImage returns the inserted URI or null, but nothing reads them. The success toast sits between the write and the gallery insert, so it is shown before the most fragile step has run. It would be shown just the same if the write had failed.

There is also a quieter failure. getExternalFilesDir(null) returns null when external storage is not available. The path is built by string concatenation, so it becomes "null" + File.separator + the millisecond time + ".jpg", for example "null/1700000000000.jpg". That is a relative path that cannot be written from an app process. The user would still be told the image was saved.

The compression and the gallery insert both run on the main thread, inside the Glide callback. The media store insert copies the whole file again through the content resolver. For a poster the size of a dp_170 code plus header, that is noticeable work to do while the loading indicator animates on the same thread.

Nothing stops a second save while the first is in flight. showLoading probably covers the screen, but that depends on how BaseActivity draws it. The settings path in showPermissionDenid can also call saveImg on return. If two saves start, the files get distinct millisecond names, so the user ends up with two copies and two toasts.

I want a single path that both Glide callbacks feed into after they have put their picture into the profile view. That path does the rendering on the main thread, where view measuring belongs. It then hands the file creation, the JPEG write and the gallery insert to a plain background Thread. The outcome comes back through a Handler on the main looper, so dismissLoading and the toast run where they must.

I considered keeping everything synchronous and only checking the return values, which would be the smallest fix. But the two callbacks would still need identical copies of the check, and the UI stall would remain. I also considered an executor field. One short-lived thread per save is enough here, because the new in-progress flag allows only one save at a time anyway. The file already uses lambdas in showPermissionDenid, so a lambda Runnable fits its style.

The in-progress state is a mSaving field. It is set at the top of saveImg, and only a new finishSave method clears it, together with the single dismissLoading call. Every way a save ends goes through finishSave, including the early return when there is no external files folder. So the loading indicator is dismissed exactly once per showLoading, as it is today. Putting the check in saveImg rather than in onClick also covers the call from the settings callback. A tap during a save shows "图片正在保存，请稍候" and returns without touching the indicator.

finishSave chooses one of three messages. If the file was not written, it shows "保存图片失败，请稍后重试". If the file was written but the media store insert failed or returned null, it shows "图片已保存，但未能加入相册", because the JPEG does exist in the app folder. Otherwise it shows the unchanged "保存图片成功". The full-success text stays exactly as it is. The only difference a user sees on a good save is that the toast now comes after the gallery insert instead of before it.

The gallery insert moves into a small static helper that takes an application Context. It returns whether insertImage gave back a URI, keeps the printStackTrace on FileNotFoundException in the file's existing style, and reports that case as false. Handing the worker the application context means it does not reach back into the dialog from another thread.

While I am in here, the QR bitmap is encoded twice with the same URL and the same dp_170 size, once in initData and again in saveImg. I keep the one from initData in a mQrBitmap field and give the saved layout the same bitmap. A private createInviteQrCode does the encoding, so the size is read from the resources once. onClick can only fire after onCreate has run initData, so the field is always filled by the time saveImg runs. The comments that mention generating the code twice, calling dismissLoading in both callbacks, and the success toast coming before the gallery step become false. I rewrite them, along with the qrCode field note and the class header, which now describe the background write and the failure reporting.

Nothing a caller relies on changes. The three constructors, show() and the QRCodeDialog type that the fragment and its test use stay the same, and sharing and copying the link are untouched. The file name format and the folder stay as they are, so existing saved images and anything looking for them are unaffected.

Two examples. With storage unmounted, the present code tries to write "null/1700000000000.jpg" and says the save succeeded. With the new code, renderAndSave sees the null folder, calls finishSave with saved false, dismisses the indicator and shows the failure text, without starting a thread. If a second tap arrives while the first save is still waiting for Glide, the present code inflates a second layout and writes a second JPEG. The new code keeps the one save and shows the wait message.

A Robolectric test should pin several things. A second saveImg while mSaving is true must not call showLoading again. A failed ImageUtils.save must lead to the failure toast and exactly one dismissLoading. A null result from insertImage must produce the partial-success text. After the main looper is idled, mSaving must be false again, so a later tap can save.

@@ -3,7 +3,8 @@
  * invite URL held in a QrCode object, and offers five actions: save an image, copy the link, and
  * share to WeChat, WeChat Moments or Sina Weibo. onCreate sets the layout, then initViews sizes
  * the window and wires the clicks, then initData fills the views. Saving first checks the storage
- * permission, then renders an off-screen share layout to a JPEG once Glide has loaded the avatar.
+ * permission, then renders an off-screen share layout once Glide has loaded the avatar and writes
+ * it to a JPEG on a background thread, reporting failure as well as success.
  * Sharing builds a UMWeb page whose text comes from the user record and the qrCode field.
  */
 package com.app.xingyoushenzhou.dialog;
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,7 +66,7 @@
 public class QRCodeDialog extends AlertDialog implements View.OnClickListener {
     /**
      * Supplies the free count, the three invite URLs and the scenic name read by initData,
-     * onClick, share and saveImg; only the QrCode constructor sets it.
+     * createInviteQrCode, onClick, share and saveImg; only the QrCode constructor sets it.
      */
     private QrCode qrCode;
     private PortraitSimpleDraweeView mPortrait;//头像
@@ -75,6 +78,21 @@
     private TextView mTvWechat;//微信分享
     private TextView mTvWechatCircle;//朋友圈
     private TextView mTvSina;//新浪微博
+    /**
+     * The invite QR code drawn by initData; saveImg reuses it for the saved image instead of
+     * encoding the same URL a second time.
+     */
+    private Bitmap mQrBitmap;
+    /**
+     * True from the moment a save starts until finishSave reports its result, so further taps on
+     * the save button do not start a second render and write.
+     */
+    private boolean mSaving;
+    /**
+     * Posts the outcome of the background write back to the main thread, where the loading
+     * indicator and toasts must be handled.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Uses the same common_dialog theme as the QrCode constructor but leaves qrCode unset.
@@ -139,12 +157,19 @@
         mPortrait.setImageURI(SPUserUtils.getCurrentUser(getContext()).getPic());
         mTvIntro.setText(String.format("送你%s张免费门票 扫码即刻获取", qrCode.getFreeCount()));
         mTvNickname.setText(SPUserUtils.getCurrentUser(getContext()).getNickName());
-        // Encodes the invite-code URL as a square bitmap whose width and height both come from
-        // dp_170, the same size saveImg generates for the saved image.
-        Bitmap bitmap = EncodingUtils.createQRCode(qrCode.getUrlCodeInvite(),
-                getContext().getResources().getDimensionPixelOffset(R.dimen.dp_170),
-                getContext().getResources().getDimensionPixelOffset(R.dimen.dp_170), null);
-        mImgCode.setImageBitmap(bitmap);
+        // Encodes the invite-code URL once; the bitmap is kept so saveImg can draw the very same
+        // code into the saved image.
+        mQrBitmap = createInviteQrCode();
+        mImgCode.setImageBitmap(mQrBitmap);
+    }
+
+    /**
+     * Encodes the invite-code URL as a square QR bitmap whose width and height both come from
+     * dp_170.
+     */
+    private Bitmap createInviteQrCode() {
+        int size = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_170);
+        return EncodingUtils.createQRCode(qrCode.getUrlCodeInvite(), size, size, null);
     }
 
     @Override
@@ -251,8 +276,15 @@
      * 保存二维码图片
      */
     private void saveImg() {
+        // Taps, or a return from the settings screen, that arrive while an earlier save is still
+        // rendering or writing are ignored, so one save produces exactly one file.
+        if (mSaving) {
+            ToastFactory.showCustomToast("图片正在保存，请稍候");
+            return;
+        }
+        mSaving = true;
         // The top activity is cast to BaseActivity for its loading indicator; showLoading here is
-        // matched by dismissLoading in both Glide callbacks below.
+        // matched by the single dismissLoading in finishSave, whatever the outcome.
         BaseActivity mActivity = (BaseActivity) ActivityUtils.getTopActivity();
         mActivity.showLoading();
         // The share layout is inflated without a parent and never shown; ScreenShotUtils renders
@@ -265,10 +297,8 @@
 
         title.setText(String.format("送你%s张免费门票", qrCode.getFreeCount()));
         nickname.setText(SPUserUtils.getCurrentUser(getContext()).getNickName());
-        Bitmap bitmap = EncodingUtils.createQRCode(qrCode.getUrlCodeInvite(),
-                getContext().getResources().getDimensionPixelOffset(R.dimen.dp_170),
-                getContext().getResources().getDimensionPixelOffset(R.dimen.dp_170), null);
-        qrcode.setImageBitmap(bitmap);
+        // The code drawn in the dialog by initData is reused rather than encoded again.
+        qrcode.setImageBitmap(mQrBitmap);
         // Loading the avatar is asynchronous, so the image is rendered and saved only inside the
         // callbacks, after the profile view has its final picture.
         Glide.with(mActivity)
@@ -278,46 +308,76 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The avatar must be in the view before generateBitmap, or the saved image
-                        // would lack it.
+                        // The avatar must be in the view before the layout is rendered, or the
+                        // saved image would lack it.
                         profile.setImageBitmap(resource);
-                        // Names the file by the current time in milliseconds inside the app's
-                        // external files folder, so successive saves get distinct names.
-                        String filePath = getContext().getExternalFilesDir(null) + File.separator + System.currentTimeMillis() + ".jpg";
-                        FileUtils.createOrExistsFile(filePath);
-                        Bitmap bitmap = ScreenShotUtils.generateBitmap(getContext(), mShareView);
-                        ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG);
-                        mActivity.dismissLoading();
-                        ToastFactory.showCustomToast("保存图片成功");
-                        try {
-                            // Also inserts the file into the system media store so it shows in the
-                            // gallery; the success toast has already been shown, and a
-                            // FileNotFoundException here is only printed.
-                            MediaStore.Images.Media.insertImage(getContext().getContentResolver(), filePath, "title", "description");
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        renderAndSave(mActivity, mShareView);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // On a failed avatar load the default icon stands in, and the same render,
-                        // save and gallery steps follow, so the user still gets an image.
+                        // On a failed avatar load the default icon stands in, and the same render
+                        // and save follow, so the user still gets an image.
                         profile.setImageResource(R.drawable.boy_icon);
-                        String filePath = getContext().getExternalFilesDir(null) + File.separator + System.currentTimeMillis() + ".jpg";
-                        FileUtils.createOrExistsFile(filePath);
-                        Bitmap bitmap = ScreenShotUtils.generateBitmap(getContext(), mShareView);
-                        ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG);
-                        mActivity.dismissLoading();
-                        ToastFactory.showCustomToast("保存图片成功");
-                        try {
-                            MediaStore.Images.Media.insertImage(getContext().getContentResolver(), filePath, "title", "description");
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        renderAndSave(mActivity, mShareView);
                     }
                 });
     }
 
+    /**
+     * Renders the filled share layout on the main thread, then hands the JPEG write and the
+     * gallery insert to a background thread so a large compress does not stall the UI.
+     */
+    private void renderAndSave(BaseActivity activity, View shareView) {
+        File dir = getContext().getExternalFilesDir(null);
+        // Without available external storage there is no folder to write into, so the save ends
+        // at once with a failure message instead of writing to a path that starts with "null".
+        if (dir == null) {
+            finishSave(activity, false, false);
+            return;
+        }
+        // Names the file by the current time in milliseconds inside the app's external files
+        // folder, so successive saves get distinct names.
+        String filePath = dir + File.separator + System.currentTimeMillis() + ".jpg";
+        Bitmap bitmap = ScreenShotUtils.generateBitmap(getContext(), shareView);
+        Context appContext = getContext().getApplicationContext();
+        new Thread(() -> {
+            boolean saved = FileUtils.createOrExistsFile(filePath)
+                    && ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG);
+            // The gallery copy is attempted only for a file that was really written.
+            boolean inGallery = saved && insertIntoGallery(appContext, filePath);
+            mMainHandler.post(() -> finishSave(activity, saved, inGallery));
+        }, "qrcode-save").start();
+    }
+
+    /**
+     * Inserts the saved file into the system media store so it shows in the gallery; a missing
+     * file or a refused insert is reported as false, and a FileNotFoundException is also printed.
+     */
+    private static boolean insertIntoGallery(Context context, String filePath) {
+        try {
+            return MediaStore.Images.Media.insertImage(context.getContentResolver(), filePath, "title", "description") != null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a save on the main thread: hides the loading indicator, lets the next save start and
+     * tells the user whether the file was written and whether it reached the gallery.
+     */
+    private void finishSave(BaseActivity activity, boolean saved, boolean inGallery) {
+        mSaving = false;
+        activity.dismissLoading();
+        if (!saved) {
+            ToastFactory.showCustomToast("保存图片失败，请稍后重试");
+        } else if (!inGallery) {
+            ToastFactory.showCustomToast("图片已保存，但未能加入相册");
+        } else {
+            ToastFactory.showCustomToast("保存图片成功");
+        }
+    }
+
 }
